When the grammar test countdown runs out, the test should end. Today an expiry with any question unanswered sends nothing: the student is offered exit or continue, and can carry on with the clock stopped. Expiry should close answering and save the result straight away, with unreached questions recorded as not done and counted as wrong in the section tallies. A choice already tapped must count in those tallies too, even if the student had not moved on. Time used should treat the clock as being at zero. If saving fails, the student can only submit again, and expiry during a running save must not send a second one.

The countdown on this screen is meant to be a limit, but it does not act as one. When the tick takes remainingSeconds below zero, the else branch of timerTask removes the callback, writes 00:00:00 and calls finishOrSubmit. That is the same path the last question's submit button uses, and its own description says that any unanswered question blocks submission and offers exit or continue.

For a manual submit that rule is harmless. For an expiry it is the wrong way round, because a student who runs out of time is exactly the one likely to have questions left. That student gets a prompt instead of a saved result. Choosing to continue leaves the test open with no pending tick, so the rest can be answered at leisure. Choosing to exit throws the whole attempt away.

There is a quieter fault on the same path. The section tallies are fed when the student moves on, so the question on the screen is the one not yet folded in. If every question has a choice but the last one was tapped and not submitted, expiry does go through to submitResult, and the score covers a question the tallies miss. The two figures in one request then disagree.

Take a test of 4 questions, so 240 seconds. The student answers the first correctly and moves on, taps the right option on the second, and then time runs out. Under the present lines two answers have no op, so finishOrSubmit prompts and nothing is sent. Under the new lines the two unreached answers get an op of 0, the score is 2 * 100 / 4, sent as 50.0, and the detail text reports two correct and two not done. The tallies hold two right and two wrong across their sections.

Now take 2 questions where both have a choice but the second was never submitted. At present the request goes out with a score over both questions and tallies over only the first. With the new code handleTimeUp folds in the visible question before it calls submitResult, so both figures cover the same two questions.

I want expiry to have its own method rather than a flag passed into finishOrSubmit. The two events ask different things: a button press may reasonably be refused, while an expiry may not. Keeping finishOrSubmit for the button leaves its check intact, and handleTimeUp can read as a short sequence: count what is unanswered, set the clock to zero, lock the controls, close the answers, tell the student, submit.

Recording unanswered questions as 0 seems better than leaving op out. calculateScore unboxes op for every answer, so a missing value would throw there, and it already keeps a counter for questions not done. Options are numbered 1 to 4, which leaves 0 free to mean no choice. It also keeps an op on every entry in the content sent to the server, as there is now. The server has probably never received a 0 from this screen, so that side still has to be checked.

Closing the tallies needs care with the index. While a question is visible its position is questionIndex - 1, so closeUnanswered first folds in currentQuestion at that position and then runs from questionIndex to the end of the list. currentQuestion is emptied afterwards. If the last question was already folded in by a manual submit, currentQuestion should be empty by then and questionIndex equals the list size, so neither step adds anything and nothing counts twice.

In the tallies an unreached question goes down as wrong, because updateStats compares op with the right option and 0 never matches one. I prefer that to adding a field for questions not done: the tallies are sent as JSON, and something on the server probably reads their present keys. The distinction between wrong and not done survives in the score detail text.

Locking matters as much as sending. If the save fails, the screen stays open, and without a lock the student could go back to choosing options. So lockAnswering clears the click listeners of all four cards and replaces the next button's listener with one that only submits. That listener calls submitResult directly, since the answers are closed by then and there is nothing left to check. Clearing the listeners is stricter than disabling the cards, because a click already queued when time runs out finds no listener.

The last tick leaves remainingSeconds at -1, and submitResult subtracts that from the exam duration, so an expired attempt reports one more than the duration itself. Setting the field to 0 in handleTimeUp removes that extra unit. I do it there and not as a clamp inside submitResult, since the field's value is then right for anything that reads it later, including a second try after a failed save.

Expiry can also land while a manual submit is still travelling. The present code would send the exam a second time, and an automatic submit with its own retry button makes it worth closing that gap now. A submitting field makes submitResult return early while a save is running. It is cleared in onError and in the branch for a refused response, so a retry works. On success it stays set on purpose: the screen is closing, and a last tick before it is destroyed must not save again.

The student should know why the screen is about to close, so a short toast says that time is up and, where it applies, how many questions were left. I take that count before the gaps are filled with 0, because countUnanswered looks for a missing op and would return zero afterwards. A dialog would be wrong here, since it would wait for a decision that no longer exists.

A test should pin down a few things. Expiry with unreached questions sends exactly one request, with 0 for those questions and tallies whose right and wrong add up to the number of questions. Expiry with the last choice tapped but not submitted includes that question in the tallies. After a failed save, tapping an option changes nothing and the button sends the same content again. Expiry during a running manual save sends no second request. A manual submit before expiry should still reach finishOrSubmit as it does today.

@@ -3,9 +3,10 @@
  * descriptor from the intent, fetches the questions by POST, and then shows one question at a time
  * with up to four option cards. Each option tap stores an option number in a list of answers that
  * runs parallel to the questions, and moving on folds the previous answer into per-section tallies
- * keyed by grammarThreeId. A countdown of one minute per question runs on a Handler; its expiry
- * and the last question's submit button both go through finishOrSubmit, which sends the score, the
- * answers and the tallies, then closes the screen.
+ * keyed by grammarThreeId. A countdown of one minute per question runs on a Handler. The last
+ * question's submit button goes through finishOrSubmit; expiry goes through handleTimeUp, which
+ * closes answering and submits at once, with unanswered questions recorded as not done. Both send
+ * the score, the answers and the tallies, and the screen closes once the result is saved.
  */
 package cn.garvevel.phone.page.exam_v4.laoji.grammar.test;
 
@@ -111,11 +112,17 @@
      * remaining time when the result is submitted.
      */
     private int remainingSeconds = 0;
+    /**
+     * True while a save request is on its way, so that the countdown running out during a manual
+     * submit does not send the same exam twice. It stays true after a successful save because the
+     * screen is closing by then.
+     */
+    private boolean submitting = false;
     Handler handler = new Handler();
     /**
      * Ticks once per second on the handler: each tick decrements first, so with 2 questions (120
      * s) the display reaches 0 after 120 ticks and the 121st tick, at -1, stops the timer and
-     * triggers finishOrSubmit.
+     * triggers handleTimeUp.
      */
     Runnable timerTask = new Runnable() {
         @Override
@@ -131,8 +138,8 @@
                 // 倒计时结束处理
                 handler.removeCallbacks(timerTask);
                 countDownView.setText("00:00:00");
-                // 自动提交作业或提示用户
-                finishOrSubmit();
+                // 锁定答题并自动交卷
+                handleTimeUp();
             }
         }
     };
@@ -170,8 +177,9 @@
      */
     private Map<String, String> calculateScore() {
 
-        // Only called from submitResult, which runs only when countUnanswered returns 0, so every
-        // answer has an "op" value when the loop below unboxes it.
+        // Only called from submitResult. A manual submit gets there only when countUnanswered
+        // returns 0, and handleTimeUp fills every gap with 0 first, so every answer has an "op"
+        // value when the loop below unboxes it. An "op" of 0 is counted as not done.
         int rigth = 0;//正确题数
         int wrong = 0;//错误题数
         int anwer = 0;//未作答题数
@@ -478,6 +486,12 @@
      */
     private void submitResult() {
 
+        // A save is already on its way; if it fails, the submit button can send it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String id = (int) (double) examInfo.get("id") + "";
         String examTitle = examData.get("examTitle") + "";
         String studentId = UserSession.getInstance().getId();
@@ -505,8 +519,8 @@
         //测试限定时长
         int examDuration = (int) (double) examData.get("examDuration");
 
-        // Time used is the exam's duration minus remainingSeconds; remainingSeconds is -1 when the
-        // countdown has just expired.
+        // Time used is the exam's duration minus remainingSeconds; handleTimeUp sets
+        // remainingSeconds to 0, so an expired countdown reports exactly the full duration.
         int restTime = remainingSeconds;
         //实际用时
         int actualDuration = examDuration - restTime;
@@ -540,6 +554,7 @@
         reqt.execute(new DialogCallback<Resp<Map<String, Object>>>(this) {
             @Override
             public void onError(Response<Resp<Map<String, Object>>> response) {
+                submitting = false;
                 handleRequestError(null, response);
             }
 
@@ -557,6 +572,7 @@
 
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showShortToast(context, resp.getMsg());
                 }
             }
@@ -737,8 +753,82 @@
     }
 
     /**
-     * Shared exit path for timer expiry and the final submit: any unanswered question blocks
-     * submission and offers exit or continue; otherwise the result is sent.
+     * 测试时间到：锁定答题，未作答的题目按未做处理，并立即交卷
+     */
+    private void handleTimeUp() {
+        // Counted before closeUnanswered fills the gaps, because afterwards every answer has an
+        // "op" and the count would always be 0.
+        int cnt = countUnanswered();
+
+        // The tick that ends the countdown leaves -1 here, which would add one to the time used.
+        remainingSeconds = 0;
+
+        lockAnswering();
+        closeUnanswered();
+
+        if (cnt > 0) {
+            ToastUtils.showShortToast(this, "测试时间已到，还有" + cnt + "题未作答，系统将自动交卷！");
+        } else {
+            ToastUtils.showShortToast(this, "测试时间已到，系统将自动交卷！");
+        }
+
+        submitResult();
+    }
+
+    /**
+     * 锁定选项，并将下一题按钮改为只能交卷
+     */
+    private void lockAnswering() {
+        option1Card.setOnClickListener(null);
+        option2Card.setOnClickListener(null);
+        option3Card.setOnClickListener(null);
+        option4Card.setOnClickListener(null);
+
+        // The screen stays open if the save fails, so the button remains as a way to send the
+        // closed answers again; it no longer moves to another question.
+        nextText.setText("提交");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (FastClickGuard.isFastClick()) {
+                    return;
+                }
+
+                submitResult();
+            }
+        });
+    }
+
+    /**
+     * Records 0 for every question without a choice and tallies the questions that moving on has
+     * not tallied yet, so the answers, the score and the section tallies all cover the whole exam.
+     */
+    private void closeUnanswered() {
+        for (int i = 0; i < answers.size(); i++) {
+            Map<String, Object> answer = answers.get(i);
+            if (answer.get("op") == null) {
+                answer.put("op", 0);
+            }
+        }
+
+        // The visible question is still pending unless a manual submit has already tallied it, in
+        // which case currentQuestion is empty.
+        if (currentQuestion.size() > 0) {
+            updateStats(currentQuestion, questionIndex - 1);
+            currentQuestion = new HashMap<>();
+        }
+
+        // questionIndex is the next question to show, so everything from there on was never
+        // reached.
+        for (int i = questionIndex; i < questions.size(); i++) {
+            updateStats(questions.get(i), i);
+        }
+    }
+
+    /**
+     * Exit path for the final submit button: any unanswered question blocks submission and offers
+     * exit or continue; otherwise the result is sent. Timer expiry uses handleTimeUp instead.
      */
     private void finishOrSubmit() {
         int cnt = countUnanswered();
